The final completion loop report can contradict itself when a frame finishes analysis while the card verdict is still being worked out. The verdict then rests on one set of object detection and bob outputs, while the reported lists contain another. A bob output that lands late can even turn ModelDownloadFailure into ValidationFailure, although that output was never scored. The verdict, its reason and both reported lists should always come from the same frames, on normal completion and on early termination. Frames that arrive after the verdict has started should be left out of those lists.

Both onAllDataProcessed and onTerminatedEarly call calculateIsCardValid first and build the CompletionLoopResult afterwards. They take only isCardValid and invalidReason from the returned CardValidationResult, then copy objectDetectResults and bobResults from the live properties a second time. CardValidationResult already carries its own copies of both lists, but neither method uses them.

That would be harmless if nothing could change in between, but calculateIsCardValid is a suspend function and so is onResult. Early termination is the likeliest trigger, because an analyzer that is already working on a frame probably still delivers its result after the loop is told to stop. I have not confirmed how the caller schedules these calls, but the aggregator should not depend on it for a consistent report.

The problem also exists inside calculateIsCardValid. It reads bobResults to decide bobSignalValue, then calls calculateAvgBinDataConsistencyNewObjRuleTriggered, and only after that reads objectDetectRan and bobRan. The list and the flag that describes it are therefore read at different times. The comment above the final condition says that an empty bobResults means bobRan is false, but that holds only if no frame is recorded between the two reads.

Take a run with one object detection output and no bob output, so objectDetectRan is true, bobRan is false and bobResults is empty. bobSignalValue becomes true. If a frame with a bob output arrives during the consistency check, bobRan becomes true and bobResults grows to one entry. Under the present code, !bobRan is now false and !objectDetectRan is false too, so the first branch is skipped. The second branch needs bobSignalValue to be false, so the result is ValidationFailure, reported with one bob prediction that no one scored. The answer for the frames that were actually judged is ModelDownloadFailure with an empty bob list, and that is what the new code returns.

A quieter case has three bob predictions when the average is calculated and a fourth that arrives before the result is built. Today the listener receives a verdict based on three predictions beside a list of four. Anyone who recalculates the score from the reported list may get a different number and has no way to tell why. With the new code the list holds the same three predictions that went into the average.

The cause is that shared mutable state is read several times over a span that can suspend. The fix is to read it once, at the top of calculateIsCardValid, into a ResultSnapshot that holds both flags and copies of both lists. The scoring, the consistency check and the final condition all use that snapshot, and CardValidationResult passes the same lists on. The two reporting methods then take the lists from validation instead of copying the live ones again.

A single read is only sound if it cannot land in the middle of a write. At present onResult sets bobRan before it adds the prediction to bobResults, so a reader on another thread could see the flag as true and the list as still empty. That leads to the same wrong ValidationFailure. I therefore move the four updates into recordModelOutputs and guard both that function and takeSnapshot with one lock, so a frame's model outputs are either all in the snapshot or all absent. The lock also protects concurrent calls to onResult from each other, since the lists may be plain ArrayList instances and the flag updates are read-then-write.

I considered simply using the lists that CardValidationResult already returns, without a snapshot. That would not be enough, because those copies are made after the consistency check and could already contain a late frame. I also considered refusing new frames once a terminal method starts. That would change what onResult does for its callers, and it would still need the same coordination to decide which frames count.

I use synchronized rather than a coroutine mutex because the guarded work is a few assignments and list copies and never needs to suspend. A suspension point must not sit inside a synchronized block, so both guarded sections are ordinary functions, and the consistency check runs after the lock is released. For the same reason the OCR agreement stores and trackResult stay outside the lock. The agreed name and expiry play no part in isCardValid or invalidReason, so a late frame that still counts toward them does not contradict the verdict.

The snapshot keeps its object detection copy as a MutableList, because that is the type the consistency check is handed today. This means I don't have to assume anything about its parameter type. The public objectDetectResults and bobResults properties keep their types and continue to grow with every frame, including late ones. Code that reads them directly from outside does so without the lock, as before, so the guarantee covers the report and not those live lists.

When no frame arrives during the calculation, the outcome is the same as now: the snapshot equals the live state, the score formula is untouched, and the three branches keep their order and their reasons. An empty run still gives a true bobSignalValue with bobRan false, and so still ends in ModelDownloadFailure. The cost is one copy of each list at the start, in place of one copy in the verdict and another in the report. The comment about an empty bob list now holds in every case, so it can stay as written.

A test should pin the late frame case through both terminal methods. It needs a way to hold the consistency check open, call onResult with a bob output, and then let the check finish. It should expect ModelDownloadFailure with an empty bob list when no bob output existed beforehand, and a list of exactly three when three existed. A second test without a late frame should confirm that the lists contain every recorded output in order. A stress test that calls onResult from several threads could check that no prediction is lost.

@@ -41,6 +41,12 @@
     private var bobRan = false
 
     /**
+     * Guards the two flags above and the two result lists below, so that a snapshot never sees a
+     * frame that is only partly recorded. Never held across a suspension point.
+     */
+    private val resultsLock = Any()
+
+    /**
      * Created through AggregatorStoreFactory only on the first onResult call.
      */
     private val lazyStore = lazy(AggregatorStoreFactory)
@@ -62,16 +68,16 @@
     }
 
     override suspend fun onAllDataProcessed() {
-        val (isCardValid, invalidReason) = calculateIsCardValid()
+        val validation = calculateIsCardValid()
         // Null when mostAgreed returns no pair, which leaves both expiry year and month null in
         // the result.
         val expiryAgreement = expiryAgreements.mostAgreed(VerifyConfig.MINIMUM_EXPIRY_AGREEMENT)?.second
 
         val result = CompletionLoopResult(
-            isCardValid,
-            invalidReason,
-            objectDetectResults.toList(),
-            bobResults.toList(),
+            validation.isCardValid,
+            validation.invalidReason,
+            validation.objectDetectResults,
+            validation.bobResults,
             nameAgreements.mostAgreed(VerifyConfig.MINIMUM_NAME_AGREEMENT)?.second,
             expiryAgreement?.year,
             expiryAgreement?.month
@@ -80,24 +86,35 @@
     }
 
     /**
-     * Reports whatever was gathered so far, in the same shape as onAllDataProcessed.
+     * Reports whatever was gathered so far, in the same shape as onAllDataProcessed. Model outputs
+     * that arrive once the verdict has started are not part of the reported lists.
      */
     override suspend fun onTerminatedEarly() {
-        val (isCardValid, invalidReason) = calculateIsCardValid()
+        val validation = calculateIsCardValid()
         val expiryAgreement = expiryAgreements.mostAgreed(VerifyConfig.MINIMUM_EXPIRY_AGREEMENT)?.second
 
         listener.onCompletionLoopDone(
             CompletionLoopResult(
-                isCardValid,
-                invalidReason,
-                objectDetectResults.toList(),
-                bobResults.toList(),
+                validation.isCardValid,
+                validation.invalidReason,
+                validation.objectDetectResults,
+                validation.bobResults,
                 nameAgreements.mostAgreed(VerifyConfig.MINIMUM_NAME_AGREEMENT)?.second,
                 expiryAgreement?.year,
                 expiryAgreement?.month
             )
         )
     }
+
+    /**
+     * A copy of everything the verdict is based on, taken at one moment.
+     */
+    private class ResultSnapshot(
+        val objectDetectRan: Boolean,
+        val bobRan: Boolean,
+        val objectDetectResults: MutableList<ObjectDetector.FrameRecognition>,
+        val bobResults: List<BobDetector.Prediction>
+    )
 
     internal data class CardValidationResult(
         val isCardValid: Boolean,
@@ -110,12 +127,15 @@
      * Returns whether this card is valid and the reason it is invalid
      */
     private suspend fun calculateIsCardValid(): CardValidationResult {
+        // Frames may still arrive while this runs, so only the snapshot is read from here on.
+        val snapshot = takeSnapshot()
+
         // calculate card validation
         val bobSignalValue: Boolean
-        if (bobResults.isNotEmpty()) {
+        if (snapshot.bobResults.isNotEmpty()) {
             // Each score is (secondPositive + positive - negative) / 8; for example 0.5, 0.5 and 0
             // give 0.125.
-            val agg = bobResults.map {
+            val agg = snapshot.bobResults.map {
                 (it.secondPositiveProbability + it.positiveProbability - it.negativeProbability) / 8
             }
             // bias the average, cap it and compare it with the threshold
@@ -131,45 +151,63 @@
         }
 
         val dataConsistencySignalValue = calculateAvgBinDataConsistencyNewObjRuleTriggered(
-            context, objectDetectResults, sessionId
+            context, snapshot.objectDetectResults, sessionId
         )
 
         /**
          * bobResults only grows when a frame had bob output, so an empty list means bobRan is
          * false and bobSignalValue is true, which always ends here as ModelDownloadFailure.
          */
-        return if ((!objectDetectRan && dataConsistencySignalValue) || (!bobRan && bobSignalValue)) {
+        return if (
+            (!snapshot.objectDetectRan && dataConsistencySignalValue) ||
+            (!snapshot.bobRan && bobSignalValue)
+        ) {
             CardValidationResult(
                 isCardValid = false,
                 invalidReason = InvalidReason.ModelDownloadFailure,
-                objectDetectResults = objectDetectResults.toList(),
-                bobResults = bobResults.toList()
+                objectDetectResults = snapshot.objectDetectResults,
+                bobResults = snapshot.bobResults
             )
         } else if (!dataConsistencySignalValue && !bobSignalValue) {
             // valid - all signals pass
             CardValidationResult(
                 isCardValid = true,
                 invalidReason = null,
-                objectDetectResults = objectDetectResults.toList(),
-                bobResults = bobResults.toList()
+                objectDetectResults = snapshot.objectDetectResults,
+                bobResults = snapshot.bobResults
             )
         } else {
             // invalid - at least one signal fails
             CardValidationResult(
                 isCardValid = false,
                 invalidReason = InvalidReason.ValidationFailure,
-                objectDetectResults = objectDetectResults.toList(),
-                bobResults = bobResults.toList()
-            )
+                objectDetectResults = snapshot.objectDetectResults,
+                bobResults = snapshot.bobResults
+            )
+        }
+    }
+
+    private fun takeSnapshot(): ResultSnapshot = synchronized(resultsLock) {
+        ResultSnapshot(
+            objectDetectRan,
+            bobRan,
+            objectDetectResults.toMutableList(),
+            bobResults.toList()
+        )
+    }
+
+    private fun recordModelOutputs(result: FrameAnalysis.Result) {
+        synchronized(resultsLock) {
+            objectDetectRan = objectDetectRan || result.objectDetect != null
+            bobRan = bobRan || result.bob != null
+
+            result.objectDetect?.let { objectDetectResults.add(it) }
+            result.bob?.let { bobResults.add(it) }
         }
     }
 
     suspend fun onResult(result: FrameAnalysis.Result) {
-        objectDetectRan = objectDetectRan || result.objectDetect != null
-        bobRan = bobRan || result.bob != null
-
-        result.objectDetect?.let { objectDetectResults.add(it) }
-        result.bob?.let { bobResults.add(it) }
+        recordModelOutputs(result)
         // Only non-null OCR names and expiries are counted toward agreement.
         result.ocr?.let { ocr ->
             ocr.name?.let { nameAgreements.add(it) }
